The reflective helpers (getObjectByName, backup and clone) fail on items whose runtime class is not public. This happens even when the method being called is public and a public base class or interface declares it. Typical cases are an anonymous subclass that overrides getName(), or a private nested class implementing a public interface. The lookup finds the override, but the call from the util package is refused, and the caller gets a RuntimeException instead of a result.

These items should work the way a normal Java call on them would, running the item's own override. Items that really lack the method must keep failing as they do now.

Every reflective call in this class goes through invoke. It does o.getClass().getMethod(method) and then m.invoke(o), and any exception becomes a RuntimeException. getMethod returns the public member, inherited ones included. The Method it hands back belongs to whichever class in the hierarchy declares the override nearest to the runtime class. If that class is not public, Method.invoke checks access from the caller's point of view and throws IllegalAccessException. The caller here is GUtil in scanclient.util, and every user of the helpers lives in other packages.

The failure is easy to hit. Say a public class Base declares public String getName(). Somewhere in another package an anonymous subclass overrides it, and that instance ends up in a collection passed to getObjectByName. Anonymous classes are never public, so getMethod returns the override declared in the anonymous class, and invoke throws. A plain call such as base.getName() compiles against Base and dispatches to the override at run time. Reflection through Base's own Method would do exactly the same thing, because Method.invoke on an instance method is a virtual call. The same holds for a private nested class implementing a public interface that declares backup(), and for a package-private subclass that publicly overrides clone() from a public parent.

So the fix is to pick the right Method object, not to force access. I considered calling setAccessible(true) on whatever getMethod returns. That sidesteps language access rules rather than following them, and it can be refused under a security manager or module restrictions. It also succeeds for cases where no public type declares the method at all, which a normal call could not reach either. Choosing a declaration on a public supertype gives exactly what ordinary Java code would get: the call is legal, and the override still runs.

The new resolution first keeps the current fast path. If the declaring class of the getMethod result is public, that Method is used unchanged, so every item that works today resolves to the identical Method. Only when the declaring class is not public do I search for a public declaration. If none exists, I return the original getMethod result so that m.invoke raises the same IllegalAccessException, wrapped the same way. A missing method still fails inside getMethod with NoSuchMethodException, which the existing catch wraps as before. The only observable change is that some calls which used to throw now return a value.

For the search I collect the superclass chain starting at the runtime class, so nearer classes come first. Then I append every interface of those types, looping over the growing list by index so that superinterfaces of interfaces get picked up too. A contains check avoids duplicates from diamond-shaped interface graphs. Classes come before interfaces, which prefers a concrete public base declaration over an abstract interface one. Either would dispatch the same way, so the order mostly matters for predictability. For each public type in that list I ask for getDeclaredMethod(name) and accept it only if the method is public. Using getDeclaredMethod instead of getMethod guarantees the declaring class is the public type I am looking at, and not some non-public class further up. NoSuchMethodException there just means the type does not declare it, and I move on.

One subtlety is clone. Object.clone() is protected, so getMethod("clone") only finds it when some class declares it public. Object is public, but its clone is not public, so the search never picks it, and the public-modifier check on the method is what prevents that. A class that gives clone() a covariant return type has a synthetic bridge plus the real method with the same name and no parameters. getDeclaredMethod then picks one of them. Both dispatch to the same body and return the same object, so which one is chosen does not matter for the copy.

Nested types deserve a thought. A public nested class reports public modifiers and is accessible for reflection. A protected nested class reports protected and would be skipped in the search. But in that case the first check has already failed, the search may find nothing, and the fallback returns the original Method. That is no worse than today. I keep the public test to a single modifier check and do not walk enclosing classes, because the access check that Method.invoke performs is based on the class itself.

Here is an example with values. getObjectByName is given a list holding one anonymous subclass of a public Base, whose override returns "invoices", and the name is "invoices". Today getMethod("getName") yields the override declared in the anonymous class, m.invoke throws IllegalAccessException, and the caller receives a RuntimeException wrapping it. After the change, the declaring class is seen as non-public and the search finds Base.getName as a public declared method. The invoke dispatches to the override, "invoices" matches, and the item is returned. A second example is backup on a list [x, null], where x is a private nested class that publicly implements backup() from a public interface. Today this throws on x. After the change it returns a two-element list with x's backup() result followed by null, because null items still bypass invoke entirely.

Apart from invoke, the comments need attention, and a new import of java.lang.reflect.Modifier. The file header describes invoke, and the comments in getObjectByName and copy state which items are acceptable. Those comments stay true as far as they go, since an item without a public method still throws. I extend them so that they also say the item's own class need not be public when a public supertype declares the method. The existing comment in invoke about getMethod stays and gains a sentence about why its result may be swapped. The resolution helpers get a doc comment that spells out the fallback, so nobody mistakes it for an access bypass.

Callers keep their signatures and results. The JAXB converter's lookup by name, the clone and backup copies in the model classes, and the listEquals and network helpers are untouched. The network and equality helpers do not use invoke at all. Anything those callers pass today, whose classes are public, resolves along the unchanged fast path.

Performance barely moves. The extra work happens only on the path that currently ends in an exception. For public classes it adds one modifier check per call on top of the getMethod lookup already done.

A test should pin down several things. An anonymous subclass overriding a public base getName() is found by getObjectByName. A private nested class implementing a public interface method can be copied by backup, and the override's result appears in the copy. A class whose only declaration is in a non-public type still produces a RuntimeException caused by IllegalAccessException. A class without the method still produces one caused by NoSuchMethodException. And null items and null lists behave as before.

@@ -1,11 +1,14 @@
 /*
  * Null-aware and reflection-based helpers. listEquals walks two lists in step. getObjectByName and
  * the list copies call public no-argument methods by name through invoke, which wraps any failure
- * in RuntimeException.
+ * in RuntimeException. invoke also works for items of classes that are not public, such as
+ * anonymous or private nested classes, as long as a public superclass or interface declares the
+ * method.
  */
 package scanclient.util;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
@@ -58,7 +61,8 @@
 	public static Object getObjectByName(Collection<?> objs, String name) {
 		for (Object o : objs) {
 			// An object without a public getName() throws RuntimeException; null items are
-			// skipped.
+			// skipped. The object's own class need not be public when a public superclass or
+			// interface declares getName().
 			if (o != null && Objects.equals(name, invoke(o, "getName")))
 				return o;
 		}
@@ -93,7 +97,8 @@
 	@SuppressWarnings("unchecked")
 	private static <T> List<T> copy(List<T> list, String method) {
 		// A null list gives null and null items stay null; every other item needs a public
-		// no-argument method of that name.
+		// no-argument method of that name, declared in a public class or interface if the
+		// item's own class is not public.
 		if (list == null)
 			return null;
 		List<T> res = new ArrayList<T>(list.size());
@@ -104,11 +109,56 @@
 
 	private static Object invoke(Object o, String method) {
 		try {
-			// getMethod finds only public methods, inherited ones included.
-			Method m = o.getClass().getMethod(method);
+			// getMethod finds only public methods, inherited ones included. Its result may be
+			// declared in a class that is not public, so it is swapped for the same method as
+			// declared in a public class or interface that the object extends or implements.
+			Method m = accessibleMethod(o.getClass(), method);
 			return m.invoke(o);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Resolves the public no-argument method of that name so that it can be called from this
+	 * package. When the class that getMethod reports is public, its result is used as it is.
+	 * Otherwise the nearest public declaration in a superclass or interface is taken; a call
+	 * through it still runs the object's own override. If no public type declares the method,
+	 * the result of getMethod is returned and calling it throws IllegalAccessException.
+	 */
+	private static Method accessibleMethod(Class<?> cls, String name) throws NoSuchMethodException {
+		Method m = cls.getMethod(name);
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers()))
+			return m;
+		Method pub = publicDeclaration(cls, name);
+		return pub != null ? pub : m;
+	}
+
+	/** The public method of that name declared by the nearest public supertype, or null. */
+	private static Method publicDeclaration(Class<?> cls, String name) {
+		List<Class<?>> types = new ArrayList<Class<?>>();
+		for (Class<?> c = cls; c != null; c = c.getSuperclass())
+			types.add(c);
+		// Interfaces come after all classes, so a class declaration is preferred. The list grows
+		// while it is walked, which also reaches the superinterfaces of interfaces.
+		for (int i = 0; i < types.size(); i++) {
+			for (Class<?> itf : types.get(i).getInterfaces()) {
+				if (!types.contains(itf))
+					types.add(itf);
+			}
+		}
+		for (Class<?> t : types) {
+			if (!Modifier.isPublic(t.getModifiers()))
+				continue;
+			try {
+				Method m = t.getDeclaredMethod(name);
+				// Object.clone() is protected and is never taken.
+				if (Modifier.isPublic(m.getModifiers()))
+					return m;
+			} catch (NoSuchMethodException e) {
+				// Not declared in this type; try the next one.
+			}
+		}
+		return null;
+	}
 }
